The callbacks in the location onboarding controller are hard to read. Both task-finish listeners are spelled out as full anonymous classes with an event parameter that nobody uses, so the line or two that matters sits two levels deep. The permission callback is squeezed into the end of a long call and guards its one useful statement with two nested checks. We want each callback to show plainly what it does at the point where it is registered, with onboarding behaving exactly as it does today, including for missing or empty permission results.

Three callbacks drive this controller: the geolocation task finishing, the IP task finishing and the permission result arriving. Each is written the way a Java anonymous class would be. Both finish listeners declare an object implementing EventListener<Event>, override onEvent, accept a nullable response, and never look at it. What a reader wants to know is which handler runs and in what order, and that is buried under a wrapper repeated word for word in both places.

The cause is that the wrapper has no home of its own. Everything the listeners need comes from the enclosing function or the controller itself: the local task, the monitor, and the controller's handler, isStarted and handling methods. The event contributes nothing, so a block without parameters describes these callbacks fully. I want one small private function that turns such a block into an EventListener<Event>, and both registrations to pass their block to it. The unused parameter then appears once, with a sentence saying why it is ignored.

The obvious alternative is to pass a lambda straight to addListener. That works only if EventListener is an interface Kotlin can convert from a lambda, which depends on how it is declared and would still have to be checked. Building the object explicitly in one place relies only on what the current listeners already do, with the same type argument and the same override signature. I also considered an extension on the task that registers the block itself, but the two tasks have different types and I would have to assume a common supertype for the geolocation one. Returning a listener avoids that question.

Order matters in the geolocation listener. Today onGeoLocationTaskFinished(task) runs first and geoLocationMonitor.pauseService() second, so if the first throws, the second is skipped. Keeping both as consecutive statements in the block preserves that. The task is still the captured local rather than the geoTask property, which matters because the property can change while the listener should keep speaking about the task it was registered on.

The IP listener has a real branch. When isStarted is false, the result is posted to the handler so that it is handled after start() completes; otherwise it is handled at once. I turn the condition round so the ordinary case reads first and the deferred one carries the existing comment. With isStarted true, both forms call onIpLocationTaskFinished(task) directly; with it false, both post the same call. MainActivity creates the controller, asks it for the initial fragment and then calls start(), and nothing about that sequence has to change.

The permission callback is an abstract class rather than a listener, so it stays an object expression. I give it a local name, which leaves the request call as three plain arguments, and I replace the nested null and size checks with firstOrNull and an early return. The flag permissionRequested must still be cleared before that return, because the comment above promises that a null or empty array lets the user press Next again.

Some values make this concrete. With grantResults holding 0 and then -1, the present code passes the size check and hands 0 to onGeoLocationPermissionResult; the new code takes 0 as the first element and hands over the same value. With a single -1, which is PERMISSION_DENIED, both hand over -1. With an empty array the present code fails the size >= 1 check and does nothing more, while firstOrNull gives null and the function returns. A null array ends the same way through the safe call. A granted result of 0 is not mistaken for absence, since the elvis operator reacts only to null.

A test worth having would pin the permission callback: null and empty arrays clear the flag and trigger nothing, and an array with several entries acts on the first alone. For the finish listeners, it should check that the geolocation handler runs before the monitor is paused, and that an IP result arriving while isStarted is false goes through the handler rather than being processed inline. These should hold equally before and after, because this is purely a matter of readability.

@@ -107,11 +107,9 @@
         // The request may use a cached fix and gives up after 5000 ms, which counts as a failure
         // and falls back to IP.
         task.timeoutMs = 5000
-        task.onFinishSignal.addListener(object : EventListener<Event> {
-            override fun onEvent(response: Event?) {
-                onGeoLocationTaskFinished(task)
-                geoLocationMonitor.pauseService()
-            }
+        task.onFinishSignal.addListener(finishListener {
+            onGeoLocationTaskFinished(task)
+            geoLocationMonitor.pauseService()
         })
         geoTask = task
         // Starting is posted to the handler rather than run inline, so the task runs after the
@@ -122,14 +120,12 @@
     private fun startIpLocationDetection() {
         DebugLog.logTagged("LocationOnboardingController", "startIpLocationDetection")
         val task = locationManager.startIpDetection()
-        task.onFinishSignal.addListener(object : EventListener<Event> {
-            override fun onEvent(response: Event?) {
-                if (!isStarted) {
-                    // start() has not completed yet, handle the result afterwards
-                    handler.post { onIpLocationTaskFinished(task) }
-                } else {
-                    onIpLocationTaskFinished(task)
-                }
+        task.onFinishSignal.addListener(finishListener {
+            if (isStarted) {
+                onIpLocationTaskFinished(task)
+            } else {
+                // start() has not completed yet, handle the result afterwards
+                handler.post { onIpLocationTaskFinished(task) }
             }
         })
         ipTask = task
@@ -241,16 +237,14 @@
         // Only the first grant result is used. A null or empty array clears permissionRequested
         // and changes nothing else, so the user stays on the explanation screen and can press Next
         // again.
-        helper.requestPermissionsWithCallback(LOCATION_PERMISSION_REQUEST, LocationPermissions.getRequiredPermissions(), object : PermissionResultCallback() {
+        val callback = object : PermissionResultCallback() {
             override fun onResult(grantResults: IntArray?) {
                 permissionRequested = false
-                if (grantResults != null) {
-                    if (grantResults.size >= 1) {
-                        onGeoLocationPermissionResult(grantResults[0])
-                    }
-                }
-            }
-        })
+                val result = grantResults?.firstOrNull() ?: return
+                onGeoLocationPermissionResult(result)
+            }
+        }
+        helper.requestPermissionsWithCallback(LOCATION_PERMISSION_REQUEST, LocationPermissions.getRequiredPermissions(), callback)
     }
 
     fun onGeoLocationPermissionResult(result: Int) {
@@ -369,6 +363,18 @@
         showFragment(ConfirmationFragment())
     }
 
+    /**
+     * Wraps [action] as a listener for a task's onFinishSignal. The event is ignored, because the
+     * callers work with the task they have captured.
+     */
+    private fun finishListener(action: () -> Unit): EventListener<Event> {
+        return object : EventListener<Event> {
+            override fun onEvent(response: Event?) {
+                action()
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code that tags this permission request in permissionsHelper.
